When the system rebuilds the law detail screen, for instance after a rotation or after the app was cleared from memory in the background, the reader ends up at or near the top of the law. Legal texts are long, and finding the paragraph again by hand is tedious. The screen should come back at roughly the same place in the text, even when the new width makes the page longer or shorter and even though the page loads gradually. Once the reader touches the screen or goes back to the top, nothing should pull them away again.

The activity keeps nothing of its own when it is torn down. `onCreate` hands `savedInstanceState` to `super`, sets the layout, parses the extras and builds the views, and the bundle is never consulted for anything else. The extras survive in the intent, so the right law is loaded again, but where the reader was inside it is left entirely to the default view state.

That default is not enough here. A `ScrollView` with an id does save its offset, but it reapplies it during its first layout and limits it to the content height at that moment. The text comes from `wvDetail.loadUrl`, which works asynchronously, so at first layout the `WebView` is probably still almost empty. The offset is cut down to whatever that short content permits, usually zero, and nobody applies it again when the real text arrives. The cause is therefore timing: the position is restored once, too early.

Storing the pixel offset myself and applying it later would solve the timing but not the rotation. Suppose the content is 12000 pixels high in portrait and the reader is at 4800. In landscape the same text might be 7000 high. Scrolling to 4800 there lands about 69 percent into the law instead of 40 percent. So I want to store the share of the content height that has been scrolled past. It is an approximation, because the law name and any fixed margins do not reflow like the body text, but it stays close, and when the height has not changed it gives the same offset back, apart from rounding at most.

The next question is when to apply it. A `WebViewClient` with a page-finished callback is the obvious hook, but installing one changes how links in the law behave: without a client the `WebView` hands them to an outside app, while with a plain client it opens them in place. That is a visible difference nobody asks for. Page finished also does not guarantee that the final height has been laid out. A layout change listener on the `WebView` reacts to the thing that matters, its height, and leaves link handling alone. I register it only when there is a place to return to, so a first opening carries no extra work.

With the numbers above, the saved value is 4800 / 12000, or 0.4. Take a landscape viewport of 1000 pixels. Today the first layout has, say, 900 pixels of content, the offset is limited to 0, and it stays 0 when the page reaches 7000. With the new behaviour the 900 pixel step asks for 360 and is still limited to 0, a step at 3000 gives 1200, and the final 7000 gives 2800, which is 40 percent again. A reader near the end, at 10200 of 12000, stores 0.85 and comes back at 5950, just inside the limit of 6000.

The listener posts the scroll instead of doing it on the spot, because it fires while the container is still in the middle of its layout pass. By the time the posted work runs, the content height is settled for that pass. The work checks the pending value again when it runs, so a touch that arrives between the layout and the scroll still wins.

Reapplying on every height change creates one risk: a late image could drag the page while someone is already reading. `onUserInteraction` covers that, since the platform calls it when a touch or key press begins, and I clear the pending position there. The price is that a tap during loading gives up the rest of the restoration. I accept that, because moving the text under a finger is worse. The back-to-top click clears it as well, since an accessibility service can trigger a click without any touch event, and the next height change would otherwise undo the jump.

Saving needs one special rule. If the device is rotated twice in quick succession, the second teardown can happen while the page is half loaded, and the current offset then says nothing useful. While a position is still pending, that value is what gets saved. It also means that turning the device back and forth without touching the page does not accumulate rounding drift. A content height of zero is stored as position zero, which avoids a division by zero.

For callers nothing changes. `LawIndexActivity` and `LawListActivity` start this screen with an intent, and the position travels only in the instance state, never in an extra. A newly opened law has no saved state, so it still starts at the top. Whether rotation rebuilds the activity at all depends on the manifest, which still has to be checked; recreation after the process is killed benefits either way.

A test on a device should scroll into a long bundled page, recreate the activity, wait for the final height and compare the share scrolled past before and after, with a small tolerance. Further cases should pin down that a recreation during loading keeps the earlier position, that a touch stops later height changes from moving the page, and that back-to-top during loading leaves the container at 0.

@@ -26,11 +26,17 @@
  */
 public class LawDetailActivity extends Activity {
 
+    private static final String STATE_READING_POSITION = "readingPosition";
+
     private LawDetailMode.ContextMode.LawMode law;
 
     private String lawPath;
 
     private ScrollView svContainer;
+
+    // Share of the content height to scroll past once the page has loaded again. Zero means that
+    // there is no place to return to.
+    private float pendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,10 @@
         setContentView(R.layout.activity_law_detail);
 
         this.parseParams();
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
 
         this.initUi();
     }
@@ -69,11 +79,59 @@
         ImageButton btnBackTop = findViewById(R.id.btn_back_top);
         btnBackTop.setOnClickListener(this);
 
+        // The page grows after the first layout, often in several steps, so the reader's place is
+        // applied again whenever the height of the WebView changes.
+        if (pendingPosition > 0) {
+            wvDetail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        svContainer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restorePosition();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
         // A parsed law wins over lawPath. Without one, the name row is hidden and lawPath, such as
         // a bundled asset URL, is loaded as given.
         tvLawName.setText(law != null ? law.getLtio() : "");
         tvLawName.setVisibility(law != null ? View.VISIBLE : View.GONE);
         wvDetail.loadUrl(law != null ? ServerUrl.of(law.getHtml()) : lawPath);
+    }
+
+    private void restorePosition() {
+        if (pendingPosition > 0) {
+            int contentHeight = svContainer.getChildAt(0).getHeight();
+            svContainer.scrollTo(0, Math.round(pendingPosition * contentHeight));
+        }
+    }
+
+    private float currentPosition() {
+        // While the page is still loading, its offset says less than the place being restored.
+        if (pendingPosition > 0) {
+            return pendingPosition;
+        }
+        int contentHeight = svContainer.getChildAt(0).getHeight();
+        return contentHeight > 0 ? (float) svContainer.getScrollY() / contentHeight : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From the first touch on, the reader decides where the page stands.
+        pendingPosition = 0;
     }
 
     @Override
@@ -82,6 +140,8 @@
 
         switch (v.getId()) {
             case R.id.btn_back_top:
+                // Accessibility clicks arrive without a touch, so the pending place is dropped here too.
+                pendingPosition = 0;
                 svContainer.scrollTo(0, 0);
                 break;
         }
